Thumbnail links that come straight from the JSON feed keep their raw spaces, because only the setter encodes them, so the same link reads differently depending on how it was set. Stray spaces around a link also become "%20" at its ends. Every tlink read from a video should come back cleanly encoded.

Today setTlink replaces every space with "%20" and nothing else. Gson fills the tlink field directly and never calls the setter, so a "Tlink" value parsed from JSON keeps its spaces. getTlink then hands back the raw string, and a caller such as the adapter that copies getTlink into a trailer link receives "my clip.jpg" from parsed data but "my%20clip.jpg" from the same value set by hand. The setter also encodes leading and trailing whitespace, which is almost always a stray character in the feed rather than part of the file name. So setTlink(" my clip.jpg ") stores "%20my%20clip.jpg%20", a link that probably points at nothing.

I want one normalisation step, a small private static helper that trims the link and then encodes its inner spaces, used both when the link is set and when it is read. Doing it in the getter covers every way the field can be filled: Gson, the setter, and readFromParcel. I leave the stored field and the parcel untouched, so writeToParcel and readFromParcel still carry the same ten strings in the same order. The other route would be a Gson deserializer or a post-parse hook, but that means registering it wherever the feed is parsed, which lies outside this class. Normalising in the getter stays local.

The helper is safe to run twice. An already encoded link has no spaces and no surrounding whitespace, so running it again returns the same string. getTlink must return null when the JSON has no "Tlink" key, so the getter checks for null before calling the helper. setTlink keeps its current behaviour with a null argument: trim on null still throws NullPointerException, and the comment continues to say so. The comment about Gson storing the value as written is now only half true, so I rewrite it to say that the getter encodes parsed values too.

With the new code, setTlink(" my clip.jpg ") stores "my%20clip.jpg". A parsed "Tlink":"my clip.jpg" still sits raw in the field, but getTlink returns "my%20clip.jpg". A test should check three things: a parcel round trip with a spaced tlink, a setter call with padded input, and a null tlink read through the getter.

@@ -59,6 +59,13 @@
 		vlink = source.readString();
 		tlink = source.readString();
 	}
+	/**
+	 * Trims surrounding whitespace and encodes inner spaces, so " my clip.jpg " becomes
+	 * "my%20clip.jpg". Running it on an already encoded link leaves the link unchanged.
+	 */
+	private static String encodeLink(String link) {
+		return link.trim().replace(" ","%20");
+	}
 	public String getVlink() {
 		return vlink;
 	}
@@ -73,16 +80,19 @@
 	public void setVideoTitle(String videoTitle) {
 		this.videoTitle = videoTitle;
 	}
+	/**
+	 * Gson assigns fields directly rather than through setters, so a tlink parsed from JSON is
+	 * stored as written; it is trimmed and encoded here on the way out. A missing tlink stays null.
+	 */
 	public String getTlink() {
-		return tlink;
+		return tlink == null ? null : encodeLink(tlink);
 	}
 	/**
-	 * Encodes spaces, so "my clip.jpg" becomes "my%20clip.jpg". Gson assigns fields directly
-	 * rather than through setters, so a tlink parsed from JSON is stored as written. A null
-	 * argument throws NullPointerException.
+	 * Trims and encodes spaces, so " my clip.jpg " becomes "my%20clip.jpg". A null argument
+	 * throws NullPointerException.
 	 */
 	public void setTlink(String tlink) {
-		this.tlink = tlink.replace(" ","%20");
+		this.tlink = encodeLink(tlink);
 	}
 	
 	public String getVideoId() {
